A key gate whose colour id falls outside 0 to 15 crashes rendering today. The texture lookup indexes the colour array directly, so a bad id, such as one from a corrupted or hand-edited entity, or a colour added later without a matching texture, throws ArrayIndexOutOfBoundsException every frame the gate is drawn. Unknown colours should draw with the plain, unprefixed key gate texture. A known colour should not change. The comment on the texture table should describe the new behaviour rather than warn about the exception.

At the moment `func_110775_a` returns `KEY_GATE_TEXTURES[entity.getColour().func_196059_a()]` directly. The Javadoc above the array already admits the weak spot: the array holds exactly one entry for each id from 0 to 15, and any other value throws ArrayIndexOutOfBoundsException. The renderer asks for the texture on every frame. Once a gate's colour id goes out of range, the exception fires again and again for as long as that gate is in view, and nothing in the renderer recovers from it.

The cause is only that the lookup trusts the id. For each colour the entity can produce today, the id and the slot line up. Whatever the colour source is, a value outside 0 to 15 is probably rare. Rare is still enough to take down a client frame, so a missing texture should give a sensible picture and not an exception.

I plan to put the lookup in one small private static helper that takes the numeric colour id. It checks `colourId < 0 || colourId >= KEY_GATE_TEXTURES.length`. For ids in range it returns the matching entry, and for anything else it returns a default entry. `func_110775_a` then hands `getColour().func_196059_a()` to the helper, so its signature and the type it returns stay the same. Checking against the array length, and not a literal 16, keeps the bound right if someone adds or removes an entry later.

For the fallback I want entry 4, the plain `key_gate.png`. It is the only file without a colour prefix, which makes it the natural neutral look. I will name that slot with a private constant and not leave a bare 4 inside the helper, because the comment already refers to "entry 4" and the constant ties the two together. I did think about wrapping the id with a modulo. That would make an id of 16 look white and an id of -1 look black, which quietly presents a wrong colour as a real one. Clamping to the nearest end has the same fault. A neutral default makes it clear that the gate's colour is not one the renderer knows.

Here are the values. A gate with id 4 gets `key_gate.png` today and still does, and ids 0 to 15 in general are unchanged. A gate with id 16 throws ArrayIndexOutOfBoundsException today and will render with `key_gate.png`. A negative id such as -1 also throws today and will also fall back to `key_gate.png`. That covers both sides of the range, and the helper checks both.

I am leaving `getColour()` returning null alone. That would be a fault in the entity and not a gap in the texture table, so it belongs elsewhere. `func_77037_a`, the rotation override and the constructor have nothing to do with texture choice and stay as they are. The array keeps its entries and their order, because the comment says KeyGolemRenderer's arrays follow the same order. Any reordering would have to happen in both places, and this change needs none.

The Javadoc sentence about the exception becomes false once the fallback exists. I will rewrite it to say that out-of-range values fall back to entry 4 instead of throwing. The rest of the comment stays accurate: the order must still match the ids, and a slot's position, not its file name, still decides which colour uses it.

A test would call the helper with every id from 0 to 15 and check that it returns the entry at the same index. It would also call it with 16, with -1 and with a large value such as `Integer.MAX_VALUE`, and expect the same `ResourceLocation` as the `key_gate.png` entry each time. The helper is private and static, so the test would most easily go through `func_110775_a` with a stub entity, or the helper could be widened to package-private for testing. The behaviour to pin down is that no id at all throws, and that in-range ids map exactly as they do now.

@@ -16,8 +16,8 @@
 	
 	/**
 	 * The array is indexed by getColour().func_196059_a(), so the entry order must match those
-	 * values, with one entry each for 0 to 15. A value outside that range throws
-	 * ArrayIndexOutOfBoundsException. Entry 4 is key_gate.png with no colour prefix; its slot, not
+	 * values, with one entry each for 0 to 15. A value outside that range falls back to entry 4
+	 * instead of throwing. Entry 4 is key_gate.png with no colour prefix; its slot, not
 	 * its file name, decides which colour uses it. KeyGolemRenderer's arrays follow the same
 	 * order.
 	 */
@@ -39,6 +39,22 @@
 			new ResourceLocation("minecraftmore:textures/entities/mobs/block_entities/red_key_gate.png"),
 			new ResourceLocation("minecraftmore:textures/entities/mobs/block_entities/black_key_gate.png")
 	};
+	
+	/**
+	 * Slot of the plain key_gate.png entry, used for any colour id that has no slot of its own.
+	 */
+	private static final int DEFAULT_TEXTURE_INDEX = 4;
+	
+	/**
+	 * Looks up the texture for a colour id. Ids inside the array give their own entry; anything
+	 * else, including negative ids, gives the default entry instead of throwing.
+	 */
+	private static ResourceLocation getTextureForColourId(int colourId){
+		if(colourId < 0 || colourId >= KEY_GATE_TEXTURES.length){
+			return KEY_GATE_TEXTURES[DEFAULT_TEXTURE_INDEX];
+		}
+		return KEY_GATE_TEXTURES[colourId];
+	}
 	
 	
 	public KeyGateRenderer(EntityRendererManager renderManagerIn) {
@@ -63,6 +79,6 @@
 	
 	@Override
 	public ResourceLocation func_110775_a(KeyGateEntity entity){
-		return KEY_GATE_TEXTURES[entity.getColour().func_196059_a()];
+		return getTextureForColourId(entity.getColour().func_196059_a());
 	}
 }
